A manager (ENCARREGAT) who opens the sales list sees every sale in the shop. To see only their own sales they must find and pick themselves in the hairdresser selector each time. Hairdressers (PERRUQUER) already get only their own sales, whatever they pick. Managers also serve clients and often want a quick "only my sales" view. Add an option to the sales listing that limits a manager's results to the sales they made. The client and date filters should still apply, and the hairdresser selector should still be filled for managers. Nothing should change for hairdressers or when the option is off.

Right now `_execute` always fills the client selector. Then it branches on the role. For ENCARREGAT it fills the hairdresser selector with both PERRUQUER and ENCARREGAT users. It then counts and fetches sales through `VendaHelper.contar` and `VendaHelper.buscar`, passing `filtres.getIdPerruquer()` as the hairdresser criterion. Every other role, which means PERRUQUER here given `getAuthorizedRoles`, goes to the `else` branch. That branch passes `getAuthusuari().getLogin()` in the same position, so a hairdresser only ever sees their own sales.

The gap is that the "own sales" behaviour is tied to the role and nothing else. A manager who wants their own figures has to find themselves in the hairdresser dropdown. That works, but it is clumsy, and it has to be redone every time the filters are reset. The helpers already handle "restrict to this login", because the PERRUQUER branch relies on it. So the cleanest feature is a boolean request parameter that lets a manager take the same path a hairdresser takes.

I'm adding a `nomesMeves` boolean field, false by default, with `isNomesMeves`/`setNomesMeves`. The action already exposes `vendes` and `filtres` as bean properties. The framework probably binds request parameters through setters the same way, so a checkbox named `nomesMeves` in the listing form is enough to drive it. I keep the default false so that any existing link or form that does not send the parameter behaves exactly as it does today.

The branching in `_execute` needs reshaping. Today filling the hairdresser selector and choosing the query criterion sit inside the same `if (rol.equals("ENCARREGAT"))`. With the option on, the manager must still get a filled hairdresser selector, since the page would otherwise render an empty dropdown. But the query must go through the login path. So I split the two concerns. First, an `if` on ENCARREGAT fills the selector. Second, an `if (rol.equals("ENCARREGAT") && !nomesMeves)` picks the query that uses `filtres.getIdPerruquer()`, and the `else` keeps the login-based query. The `else` body stays as it is, so hairdressers are untouched. For them `nomesMeves` has no effect, because the condition is already false when the role is not ENCARREGAT.

I considered another approach: when `nomesMeves` is set, write the manager's login into the filter object. That would make the dropdown show the manager as selected. But I don't know whether `CommonFilters` exposes a setter for the hairdresser id or what type it holds. It would also overwrite a user-chosen value in the form, which is surprising. Choosing the criterion at query time only uses calls this method already makes, in the same argument positions. If a manager ticks the option and also picks another hairdresser, the option wins and the pick is ignored for the query. That mirrors how the PERRUQUER branch already ignores `getIdPerruquer()`.

`_validate` rebuilds the selectors when there are errors. It already fills the hairdresser selector for any ENCARREGAT regardless of filters, so it needs no change for the new flag. On a validation error the flag's value is still bound on the action and is re-rendered by the form. The comments in `_execute` describe the old one-to-one mapping between role and query. I rewrite them so they say the manager lists everything unless the option is set.

Here are two examples. A manager with login "anna" submits client and dates empty, hairdresser id "pere", and no `nomesMeves`. Today the count and search get `idPerruquer` = "pere". After the change `nomesMeves` is false, so the condition holds and they still get "pere". The same manager submits `nomesMeves=true` with hairdresser "pere". Today the flag is unknown and the query uses "pere". Afterwards the first branch is skipped and both `contar` and `buscar` receive "anna". The hairdresser selector is still filled from the first `if`.

Pagination carries its own state through `getPaginacio()`. When the count changes because of the option, `setProperties` receives the count for the same criterion that `buscar` uses, so page numbers stay consistent. The page links in the view probably need to carry `nomesMeves` along with the other filters, or moving to page two would drop the option. That part lives in the view and has to be checked there.

A test should pin down several cases. A manager with `nomesMeves` false still gets `getIdPerruquer()` passed to both helpers. A manager with `nomesMeves` true gets their login in both calls and still has a non-null hairdresser selector. A hairdresser gets their login whatever the flag says. A check that `contar` and `buscar` always receive the same criterion would also catch any future drift between the two calls.

@@ -13,6 +13,8 @@
 
     private CommonFilters filtres = new CommonFilters();
     private List<Venda> vendes;
+    // si és cert, l'encarregat només llista les vendes que ha fet ell mateix
+    private boolean nomesMeves = false;
 
     @Override
     public List<String> getAuthorizedRoles() {
@@ -29,14 +31,17 @@
         // selector de clients
         filtres.setClients(UsuariHelper.buscar("CLIENT", null, true, null));
 
-        // si és usuari de tipus ENCARREGAT llista totes les ventes (selector de perruquers = perruquers i encarregats)
+        // si és usuari de tipus ENCARREGAT el selector de perruquers conté perruquers i encarregats
         if (rol.equals("ENCARREGAT")) {
             // selector de perruquers
             filtres.setPerruquers(UsuariHelper.buscar(new String[]{"PERRUQUER", "ENCARREGAT"}, null, true, null)); // ENCARREGAT i PERRUQUERS
+        }
 
+        // l'ENCARREGAT llista totes les ventes (filtrades pel perruquer triat) tret que demani només les seves
+        if (rol.equals("ENCARREGAT") && !nomesMeves) {
             getPaginacio().setProperties(VendaHelper.contar(filtres.getData(), filtres.getDataFi(), filtres.getIdClient(), filtres.getIdPerruquer()));
             vendes = VendaHelper.buscar(filtres.getData(), filtres.getDataFi(), filtres.getIdClient(), filtres.getIdPerruquer(), getPaginacio());
-        } // si és usuari de tipus PERRUQUER només llista les seves ventes
+        } // el PERRUQUER, o l'ENCARREGAT amb l'opció de només les seves, només llista les seves ventes
         else {
             getPaginacio().setProperties(VendaHelper.contar(filtres.getData(), filtres.getDataFi(), filtres.getIdClient(), getAuthusuari().getLogin()));
             vendes = VendaHelper.buscar(filtres.getData(), filtres.getDataFi(), filtres.getIdClient(), getAuthusuari().getLogin(), getPaginacio());
@@ -51,6 +56,14 @@
 
     public void setVendes(List<Venda> vendes) {
         this.vendes = vendes;
+    }
+
+    public boolean isNomesMeves() {
+        return nomesMeves;
+    }
+
+    public void setNomesMeves(boolean nomesMeves) {
+        this.nomesMeves = nomesMeves;
     }
 
     public CommonFilters getFiltres() {
